The sku info store can read the member level, the member level icon, the icon map and the parent sku id, but it offers no way to save any of them. Callers can only look these values up, and the cached fields can never be updated from this class. Please add a way to store each of these values so that reads return them at once. Also add a way to wipe the member level data in one step, for example on sign-out, without touching the sku name, the ids or the subject data.

The store opens one private preferences file through a lazily built singleton and puts a cache field in front of the scalar values. `getMemberLevel`, `getMemberLevelIcon`, `getSkuParentId` and `getMemberLevelIconMap` each read their key only while the field still holds 0 or null. Two values, the sku id and the sku name, have setters that write the preference and then assign the field through `instance`. The member level values and the parent id have getters and nothing else. Nothing in this class ever writes "duia_info_member_level", "duia_info_member_level_icon", "duia_info_member_level_icon_list" or "duia_info_sku_parent_id".

So the cache for those four values can only ever be filled from disk. A caller that learns a new member level, for instance from a login response, has no supported way to record it here. If it wrote the key behind the store's back and the field had already been loaded with a nonzero level, `getMemberLevel` would keep returning the old number, because the reread only happens while the field is 0. This gap is why I want the setters to live in the store itself, next to the cache they have to keep in step.

I plan four setters that follow the shape already used by `setSkuId` and `setSkuName`. Each checks `prefs!=null`, writes with `apply()`, then assigns the field through `instance`. For the two numeric values, `setMemberLevel` and `setSkuParentId`, I follow `setSkuId` exactly. They compare against the getter first, which also loads the cache, and write only when the value differs. For the icon string I follow `setSkuName` and write unconditionally. That avoids a null-safe string comparison helper, and a redundant `apply` of the same string is harmless.

I use `apply()` rather than `commit()` for all of these, because the values they touch are cached. `apply()` updates the in-memory preference map at once and only defers the disk write. So a later reread, for example after storing 0, sees the new value without blocking the caller's thread. The subject setters use `commit()`, but they have no cache field, and I leave them as they are.

The icon map needs a real decision about format. The getter parses the string under "duia_info_member_level_icon_list" with Gson into a `Map<String, String>` via a `TypeToken`. The writer must therefore produce the same kind of JSON object, and `gson.toJson` of a map of strings does exactly that. I copy the incoming map into a new `HashMap` before serialising and caching it. Otherwise a caller who keeps mutating its own map would change what the getter returns without that change ever reaching the stored string. That needs `java.util.HashMap` imported next to `Map`.

For a null map I call `remove` on the key and set the field to null. I avoid `toJson(null)` because it writes the four-character string "null". Parsing that gives null too, but it leaves a meaningless entry in the file. With the key removed, the getter keeps its present behaviour for an absent key: Gson returns null, the field stays null, and the next call reads again.

One edge case of the map follows from Gson's defaults. Null values inside the map are not serialised, because nulls are dropped unless `serializeNulls` is set. An entry like "gold" mapped to null is present in the cached copy but absent after the process restarts. Either way, a `get("gold")` on the returned map gives null, so callers see no difference in lookups, only in `containsKey` and `size`.

The clearing method removes the three member level keys in one editor and one `apply()`. It then resets `memberLevel` to 0 and the two reference fields to null, which is exactly the "not yet loaded" state the getters understand. I deliberately leave the parent sku id out, because it describes the course, not the member. The sku name, the sku id and the per-sku subject keys also stay. The task says sign-out should not lose the chosen course.

I keep these methods off the `SkuInfoApi` interface. That interface lives elsewhere, and adding to it would oblige every implementation to follow. The new methods are therefore plain public methods without `@Override`. The holder obtains the singleton through `getInstance(context)`, so callers that need the setters can reach them on that instance. Nothing existing changes signature or behaviour, so that call still compiles and returns the same object.

Some examples make the behaviour concrete. With nothing stored, `getMemberLevel()` today returns 0 on every call and rereads the preference each time. After `setMemberLevel(3)`, the getter inside the setter returns 0, which differs from 3. The setter writes 3 and sets the field to 3, and from then on `getMemberLevel()` returns 3 without touching the preference. A second `setMemberLevel(3)` sees 3 equal to 3 and writes nothing. `setMemberLevel(0)` afterwards writes 0 and sets the field to 0. The next getter call rereads the key, finds 0 and returns 0, which is correct.

For the map, `setMemberLevelIconMap` with one entry mapping "vip" to "v.png" stores the string {"vip":"v.png"} and caches a `HashMap` copy. `getMemberLevelIconMap()` returns that copy. After a restart, the getter parses the same string back into a map with the same single entry. Today, with the key absent, the getter returns null on every call. After `clearMemberLevelInfo()` it does so again, and `getMemberLevelIcon()` returns null as well.

The descriptive comments have to follow. The file's header says that `setSkuId` and `setSkuName` are the ones that write preference and field together, and that statement becomes incomplete. I extend it to name the parent id setter, the member level setters and the clearing method. The comment on the cache fields gains a short note that the setters keep the fields in step with what they write. The existing note about a stored 0 being reread stays true and is still worth keeping.

A test should pin down several things. Each setter followed by its getter returns the new value. `setMemberLevel` with an unchanged value writes nothing, which can be observed through a mocked editor. A null icon or a null map leaves the key absent rather than stored as text. The map round-trips through a fresh instance reading the same preferences. After the clear, the three member keys are gone and the getters return 0 and null, while the sku name, sku id and parent id still read back unchanged. Mutating the caller's map after `setMemberLevelIconMap` must not alter what the getter returns.

I do not touch the subject id setters or `isSkuZx` and its setter. They are not part of this need, and their keys may be relied on by saved data, so changing them here would risk existing users' stored values.

@@ -2,7 +2,9 @@
  * Stores the selected course (sku) and per-sku subject data in one private SharedPreferences file,
  * opened once through a lazily built singleton. Scalar values such as the sku name, id and member
  * level are cached in fields. A getter reads the preference only while its field still holds null
- * or 0, and setSkuId and setSkuName write the preference and the field together. Per-sku subject
+ * or 0, and setSkuId, setSkuName, setSkuParentId and the member level setters write the preference
+ * and the field together, while clearMemberLevelInfo removes the member level keys and resets their
+ * fields. Per-sku subject
  * ids and names are not cached: their keys append the skuId, and for names also the subject id,
  * and they are read on every call. Some writes use apply, which is asynchronous, and others
  * commit, which writes synchronously on the calling thread.
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +36,7 @@
     private PreferenceSkuInfo(){}
 
     // Cache fields. Null or 0 means not yet loaded, so a stored 0 or a missing key is reread on
-    // each call.
+    // each call. The setters below assign these fields together with the preference they write.
     private Map<String, String> memberLevelIconMap;
     private long skuParentId;
     private long skuId;
@@ -75,6 +78,17 @@
         return memberLevelIcon;
     }
 
+    /**
+     * Stores the member level icon and keeps the cached field in step. A null icon removes the
+     * key, so the next getMemberLevelIcon reads the preference again and returns null.
+     */
+    public void setMemberLevelIcon(String memberLevelIcon) {
+        if(prefs!=null){
+            prefs.edit().putString("duia_info_member_level_icon",memberLevelIcon).apply();
+            instance.memberLevelIcon = memberLevelIcon;
+        }
+    }
+
     @Override
     public int getMemberLevel() {
         if(memberLevel==0&&prefs!=null){
@@ -83,12 +97,35 @@
         return memberLevel;
     }
 
+    /**
+     * Stores the member level. Like setSkuId, nothing is written when the level equals the stored
+     * one. Storing 0 leaves the field at 0, so later reads go back to the preference, which then
+     * also holds 0.
+     */
+    public void setMemberLevel(int memberLevel) {
+        if(getMemberLevel()!=memberLevel&&prefs!=null){
+            prefs.edit().putInt("duia_info_member_level",memberLevel).apply();
+            instance.memberLevel = memberLevel;
+        }
+    }
+
     @Override
     public long getSkuParentId() {
         if(skuParentId==0&&prefs!=null){
             skuParentId = prefs.getLong("duia_info_sku_parent_id",0);
         }
         return skuParentId;
+    }
+
+    /**
+     * Stores the parent sku id. Like setSkuId, nothing is written when the id equals the stored
+     * one.
+     */
+    public void setSkuParentId(long skuParentId) {
+        if(getSkuParentId()!=skuParentId&&prefs!=null){
+            prefs.edit().putLong("duia_info_sku_parent_id",skuParentId).apply();
+            instance.skuParentId = skuParentId;
+        }
     }
 
     @Override
@@ -187,4 +224,40 @@
         return memberLevelIconMap;
     }
 
+    /**
+     * Stores the member level icons as the same JSON object that getMemberLevelIconMap reads. The
+     * map is copied, so later changes to the caller's map are neither cached nor saved. A null map
+     * removes the key.
+     */
+    public void setMemberLevelIconMap(Map<String, String> memberLevelIconMap) {
+        if(prefs!=null){
+            if(memberLevelIconMap==null){
+                prefs.edit().remove("duia_info_member_level_icon_list").apply();
+                instance.memberLevelIconMap = null;
+            }else{
+                Map<String, String> copy = new HashMap<>(memberLevelIconMap);
+                Gson gson =new Gson();
+                prefs.edit().putString("duia_info_member_level_icon_list",gson.toJson(copy)).apply();
+                instance.memberLevelIconMap = copy;
+            }
+        }
+    }
+
+    /**
+     * Removes the stored member level, icon and icon map in one write and resets their cached
+     * fields, for example when the member signs out. The sku name, ids and subject data stay.
+     */
+    public void clearMemberLevelInfo() {
+        if(prefs!=null){
+            prefs.edit()
+                    .remove("duia_info_member_level")
+                    .remove("duia_info_member_level_icon")
+                    .remove("duia_info_member_level_icon_list")
+                    .apply();
+            instance.memberLevel = 0;
+            instance.memberLevelIcon = null;
+            instance.memberLevelIconMap = null;
+        }
+    }
+
 }
